When a router is loaded from its saved Router element, a setting that cannot be used is lost or accepted without a word. A mistyped Region or BrokerPort falls back to its default with nothing logged, spaces around a number are enough to lose it, an impossible port such as 99999 is accepted, and any text at all passes as a debug level. A failure on the router name also drops every setting after it.

Each saved setting should stand or fall alone. Unusable ones should keep their default and be logged with router, setting and value.

The trouble is in fromXML. Region, RMIBacklog, PPMPort and BrokerPort each sit in a small try of their own, and each catch for NumberFormatException is empty. A value that does not parse therefore leaves the field at whatever it was initialised to, and nobody is told. For somebody editing the saved configuration by hand that is the worst outcome: the router appears, looks healthy and runs with a setting they did not choose.

It probably gets worse on the next save, since the node is written back from its fields. If the region was mistyped, the default is then likely to replace the mistyped text, and the only clue to what was intended is gone. So the moment of reading is the right time to say something, while the original text is still in hand.

A concrete case is Region="1O", with a letter O, on a router named R1. Today new Integer throws, the empty catch swallows it and m_region stays at 1. With my version m_region still stays at 1, because I have nothing better to put there, but the log gets: Error parsing router xml: router 'R1': Region="1O" ignored, not a valid integer. The fallback is unchanged; only the silence goes.

Spaces are the second case. BrokerPort=" 32790 " is a perfectly clear value, yet new Integer rejects it because of the blanks, so today the broker port ends up at 32780. Trimming before parsing gives 32790. I see no reading of that text in which discarding it is better, so I trim rather than log.

The third case goes the other way: values that parse but cannot be right. BrokerPort="99999" is accepted today and stored as 99999, although no TCP port goes above 65535, so the mistake would surface only when something tries to use the port. I check the two port attributes against 0 to 65535 and fall back to the present field value outside that. I let 0 through, because it conventionally means any free port and I have no grounds to forbid it here.

I do not invent limits for Region or RMIBacklog. Nothing here tells me what the server considers valid for them, and a wrong guess would throw away working configurations. They accept the whole int range, exactly as they do now, so for them only the trimming and the logging are new. Passing the bounds as arguments lets one reader serve all four attributes instead of four near-identical blocks.

The debug level is looser still. The present comment admits that, while no router is set, the text is stored without being parsed, so DebugLevel="verbose" ends up in m_debugLevel. That breaks the rule stated on the field, that it holds Off or a decimal level, and it would turn into a NumberFormatException later, when setDebugLevel is called with that text while a router is set. After my change "verbose" is logged and the field keeps VWResource.Off.

To check the level at load time I need the same mapping that setDebugLevel uses: Off becomes 0 and everything else goes through Integer.parseInt. I move that mapping into a small private method and call it from both places, so the check cannot drift from what is really sent. setDebugLevel itself behaves as before for its callers: it still stores first and parses only when a router is present. The property panel passes it the selected item of its debug level list, and I do not want that path to start throwing.

That is also why the check runs before the setter in fromXML rather than inside it. Validating inside setDebugLevel would be shorter, but it would add an exception to a public method. Off is probably a translated text, so a level saved under one language may not match under another. In that case the level now falls back to the current Off, which is an understandable result, and the log says why.

The last weakness is the shape of the outer try. setAutoStartEnabled and setRouterName come first, and anything they throw jumps straight to the final catch, skipping the server, the host, the options and all the numbers. The name check probably does not fire during loading, since the existing comment says the parent link is not set yet. Even so, one failed setting should not cost the rest, so I give each of those two calls its own catch. The outer catch stays as a last resort.

I considered letting the constructor throw on the first bad value. The admin node builds routers through that constructor, though, and one typo could then stop a router from loading, perhaps others too. Logging through VWDebug.logError is what the method already does for its general failure, so I use the same channel and the same opening words, which keeps any search for that text working.

The message carries the Name attribute from the element rather than getName, because the name itself may be the setting that was refused. It shows the rejected text exactly as saved, blanks included, since that is what somebody has to find in the file. Only Name, DebugLevel and the four numeric attributes go through this message. The Options text never does, and I want to keep it that way.

There are consequences worth being honest about. The property panel hands setPPMPort an Integer built from its text field, and I do not touch that setter, so an impossible port typed there can probably still be saved and would then be refused on the next load. That is still better than today, because the refusal is logged. An empty attribute such as Region="" already falls back to the default, and now it is logged as well. An absent attribute is neither an error nor logged: the current value is simply set again.

A test should build nodes from small Router elements. Region="1O" should give 1 and BrokerPort=" 32790 " should give 32790. BrokerPort="99999" should give 32780, while "65535" and "0" are kept. DebugLevel="verbose" should leave Off and "3" should give "3". One element that mixes a bad Region with a good BrokerPort and ServerURL should keep both good values. An element with none of these attributes should give the defaults and log nothing.

@@ -4,7 +4,7 @@
  * and written to a Router XML element. The admin node builds instances from the saved XML, and
  * each router finds its admin parent lazily through getParent when renaming or deleting. The
  * status, icons and start/stop actions are fixed to the stopped state, leaving delete and help as
- * the handled actions.
+ * the handled actions. A saved setting that cannot be used is logged and skipped on its own.
  */
 package filenet.vw.apps.taskman.router;
 
@@ -47,8 +47,8 @@
      */
     private String m_localHost = null;
     /**
-     * Holds either VWResource.Off or a decimal level; setDebugLevel maps Off to 0 and parses any
-     * other value as an int.
+     * Holds either VWResource.Off or a decimal level; toDebugLevelNumber maps Off to 0 and parses
+     * any other value as an int. Saved text that is neither is not taken over by fromXML.
      */
     private String m_debugLevel = VWResource.Off;
     private Integer m_region = new Integer(1);
@@ -61,6 +61,11 @@
      */
     private boolean m_saveXML = true;
     private Integer m_brokerPort = new Integer(32780);
+
+    /**
+     * Highest port number that is accepted from the saved XML.
+     */
+    static private final int MAX_PORT = 65535;
 
     static private final String ROUTER_PREFIX = "FileNET.VW.VWRouter.";
 
@@ -91,6 +96,7 @@
     /**
      * routerPort comes from the enclosing RouterDefinition's Port attribute. fromXML runs before
      * setAutoStartEnabled(false), so any auto-start value read from the XML is then overridden.
+     * A saved setting that cannot be used does not stop the node from being built.
      */
     public VWRouterNode( Node routerXMLNode, int routerPort ) throws Exception
     {
@@ -259,14 +265,22 @@
         {
             if ( m_debugLevel != null )
             {
-                int intDebugLevel = 0;
-                if ( VWStringUtils.compare( m_debugLevel, VWResource.Off ) != 0 )
-                {
-                    intDebugLevel = Integer.parseInt( m_debugLevel );
-                }
-                m_router.setDebugLevel( intDebugLevel );
-            }
-        }
+                m_router.setDebugLevel( toDebugLevelNumber( m_debugLevel ) );
+            }
+        }
+    }
+
+    /**
+     * Maps Off to 0 and parses any other text as an int. Text that is neither throws
+     * NumberFormatException.
+     */
+    private static int toDebugLevelNumber( String debugLevel )
+    {
+        if ( VWStringUtils.compare( debugLevel, VWResource.Off ) == 0 )
+        {
+            return 0;
+        }
+        return Integer.parseInt( debugLevel );
     }
 
     public void setWorkflowServer( String serverName )
@@ -436,10 +450,51 @@
     }
 
     /**
-     * Each attribute is applied only when present. A non-numeric Region, RMIBacklog, PPMPort or
-     * BrokerPort skips only that value and keeps its default. Any other exception, such as the
-     * VWException from setRouterName for a name already in use, abandons the remaining attributes
-     * and is only logged, and the node is still built.
+     * Reads a whole number from a Router attribute, ignoring blanks around it. Returns
+     * currentValue when the attribute is absent, and also when it is not an int or lies outside
+     * min to max; those last two cases are logged.
+     */
+    private static Integer readRouterInteger( Element ele, String attributeName, int min, int max, Integer currentValue )
+    {
+        if ( ele.getAttributeNode( attributeName ) == null )
+        {
+            return currentValue;
+        }
+
+        String reason = null;
+        try
+        {
+            Integer value = new Integer( ele.getAttribute( attributeName ).trim() );
+            if ( value.intValue() >= min && value.intValue() <= max )
+            {
+                return value;
+            }
+            reason = new StringBuffer().append( "not in the range " ).append( min ).append( " to " ).append( max ).toString();
+        }
+        catch( NumberFormatException e )
+        {
+            reason = "not a valid integer";
+        }
+        logIgnoredSetting( ele, attributeName, reason );
+        return currentValue;
+    }
+
+    /**
+     * Logs the saved text of one attribute that was not applied. The router is identified by the
+     * Name attribute of the element, because the name itself may be what was refused.
+     */
+    private static void logIgnoredSetting( Element ele, String attributeName, String reason )
+    {
+        VWDebug.logError( new StringBuffer().append( "Error parsing router xml: router '" ).append( ele.getAttribute("Name") )
+            .append( "': " ).append( attributeName ).append( "=\"" ).append( ele.getAttribute( attributeName ) )
+            .append( "\" ignored, " ).append( reason ).toString() );
+    }
+
+    /**
+     * Each attribute is applied only when present, and each one stands alone: a name that
+     * setRouterName refuses, a DebugLevel that is neither Off nor a number, a Region or RMIBacklog
+     * that is not an int, or a PPMPort or BrokerPort that is not a port number is logged and
+     * skipped, and the remaining attributes are still read. The node is built in every case.
      */
     private void fromXML( Node aNode )
     {
@@ -452,13 +507,27 @@
         {
             Element ele = (Element)aNode;
 
-            setAutoStartEnabled( ele );
+            try
+            {
+                setAutoStartEnabled( ele );
+            }
+            catch( Exception e )
+            {
+                VWDebug.logError( new StringBuffer().append( "Error parsing router xml: auto start ignored, " ).append( e.getLocalizedMessage() ).toString() );
+            }
 
             if ( ele.getAttributeNode("Name") != null )
             {
                 // Runs before the parent link is set, so the name check depends on what getParent
                 // returns at this point.
-                setRouterName( ele.getAttribute("Name") );
+                try
+                {
+                    setRouterName( ele.getAttribute("Name") );
+                }
+                catch( Exception e )
+                {
+                    logIgnoredSetting( ele, "Name", e.getLocalizedMessage() );
+                }
             }
             if ( ele.getAttributeNode("ServerURL") != null )
             {
@@ -477,56 +546,22 @@
             {
                try
                 {
-                   // While no router is set, the value is stored as given without being parsed, so
-                   // even a non-numeric level is kept.
-                   setDebugLevel( ele.getAttribute("DebugLevel") );
+                   // Checked first, because setDebugLevel stores the value before anything else and
+                   // does not parse it while no router is set.
+                   String debugLevel = ele.getAttribute("DebugLevel").trim();
+                   toDebugLevelNumber( debugLevel );
+                   setDebugLevel( debugLevel );
                 }
                 catch (Exception e)
                 {
-                   // ignore it
+                   logIgnoredSetting( ele, "DebugLevel", e.getLocalizedMessage() );
                 }
             }
 
-            try
-            {
-                if ( ele.getAttributeNode("Region") != null )
-                {
-                    setIsolatedRegion( new Integer( ele.getAttribute( "Region" ) ) );
-                }
-            }
-            catch( NumberFormatException e )
-            {
-            }
-            try
-            {
-                if ( ele.getAttributeNode("RMIBacklog") != null )
-                {
-                    setRMIBackLog( new Integer( ele.getAttribute( "RMIBacklog" ) ) );
-                }
-            }
-            catch( NumberFormatException e )
-            {
-            }
-            try
-            {
-                if ( ele.getAttributeNode("PPMPort") != null )
-                {
-                    setPPMPort( new Integer( ele.getAttribute( "PPMPort" ) ) );
-                }
-            }
-            catch( NumberFormatException e )
-            {
-            }
-            try
-            {
-                if ( ele.getAttributeNode("BrokerPort") != null )
-                {
-                    setBrokerPort( new Integer( ele.getAttribute( "BrokerPort" ) ) );
-                }
-            }
-            catch( NumberFormatException e )
-            {
-            }       
+            setIsolatedRegion( readRouterInteger( ele, "Region", Integer.MIN_VALUE, Integer.MAX_VALUE, m_region ) );
+            setRMIBackLog( readRouterInteger( ele, "RMIBacklog", Integer.MIN_VALUE, Integer.MAX_VALUE, m_rmiBacklog ) );
+            setPPMPort( readRouterInteger( ele, "PPMPort", 0, MAX_PORT, m_ppmPort ) );
+            setBrokerPort( readRouterInteger( ele, "BrokerPort", 0, MAX_PORT, m_brokerPort ) );
         }
         catch( Exception e )
         {
